When the greeting audio download keeps ending in a no-internet or 504, 598 or 599 result, the worker asks for another retry every time, with no end. A caller that observes the work may therefore never see it finish. When the work does fail, nothing in the finished work says why.

Let callers optionally limit how many times one request may run, counting the first run. Reject a limit below 1. Once the limit is used up, the work must end as failed. Every failed request should also carry the result code for observers. Callers that set no limit must keep unlimited retries.

The error handling at the end of doWork sorts results by syncResult.code. ApiResult.ErrorCodes.NoInternet.value, 504, 598 and 599 lead straight to Result.retry(), and everything else ends in a bare Result.failure(). The retry branch never asks how often the request has already run, so a server that answers 504 for days keeps the request alive for days.

That suits a background sync that nobody waits for. It does not suit a caller that uses the lifecycleOwner and observer parameters of enqueueAudioPayloadSyncWork. Such a caller probably shows something on screen and needs a terminal state at some point. With EXPONENTIAL backoff starting at WorkRequest.MIN_BACKOFF_MILLIS, the pauses between runs only grow up to WorkManager's own ceiling, so waiting longer does not lead to an end.

The second gap is in the terminal state itself. Result.failure() without an argument has empty output data, so an observer that receives a failed WorkInfo cannot tell a full storage from any other error. Once attempts can run out, this matters more, because there is then one more way to fail. Progress data is no substitute, since WorkManager only keeps it meaningful while the worker is running.

I want the limit to be a property of the request, chosen by whoever enqueues it. A fixed constant in the worker would be simpler, but it would also end the background retries that existing callers get today. So enqueueAudioPayloadSyncWork takes an optional maxAttempts whose default is UnlimitedAttempts, which is Int.MAX_VALUE. EnqueuePendingSyncWork passes only applicationContext, so it still compiles and its request keeps retrying as it does now.

The limit has to reach the worker through input data, because WorkManager may run the request in a later process where nothing from the enqueue call is left in memory. The worker reads it with inputData.getInt and falls back to UnlimitedAttempts when the key is missing. That fallback also covers requests that are already stored on a device when the app is updated. They have no such key, and they go on retrying without a limit.

For counting I use runAttemptCount, which WorkManager persists with the request, so I do not need a counter of my own. In the worker it is 0 during the first run, so the number of runs including the current one is runAttemptCount + 1. Another run is allowed while that number is smaller than the limit. I put this comparison in a small private property, hasAttemptsLeft, so that the off-by-one reasoning sits in one place and the when branch stays readable.

Take a caller that passes a limit of 3 while every download returns 504. Under the present lines there is no such limit, and each run returns Result.retry(). Under the new lines the first run sees runAttemptCount 0 and compares 1 < 3, so it retries, and the second run compares 2 < 3 and retries as well. The third run compares 3 < 3, which is false, so the branch falls through to the failure at the end, and the output data holds 504 under WorkErrorCode.

Now take a result whose code is ApiResult.ErrorCodes.StorageError.value. Today the broadcast is sent and the request then ends with empty output data. Under the new lines the same broadcast is sent and the request still fails at once, whatever the limit is, but the code is now in the output data. An observer can thus separate the two cases: a failed request with 504 means that the attempts ran out, while any code outside the retry list means that no retry was due at all.

I pass syncResult.code to workDataOf as it is. It is matched against integer literals, so it is an integer value that Data can hold. If it can be null, which I would still check in ApiResult, workDataOf accepts a null value as well, and an observer that calls getInt simply gets the default that it supplies. The KDoc on WorkErrorCode names the place to read it, namely the output data and not the progress data, because WorkProgress just above it is read from the progress.

A limit of 0 or less has no sensible meaning, since the request always runs at least once. Treating 0 as unlimited would be a hidden convention, and treating it as 1 would hide a mistake in the caller. I therefore reject it with require at the top of the enqueue function, before any request is built or any running work is replaced. Only code that passes the new argument can meet that exception.

Two consequences of WorkManager's behaviour deserve a comment. First, runAttemptCount counts runs and not error results, so a run that the system stops halfway, for instance because the network constraint is no longer met, uses up an attempt as well. I accept this, because a limit on runs is still a firm bound. Second, the work is unique with ExistingWorkPolicy.REPLACE, so a limited request takes the place of an unlimited one that is still pending, and after it gives up nothing is left to retry until the next enqueue. Changing the policy would affect every caller, so I only document this next to the parameter and at the REPLACE call.

I put the new parameter last, so positional and named arguments keep their meaning. The one form that would suffer is a caller that passes the observer as a lambda outside the parentheses, because that lambda would then be matched to maxAttempts. The pending sync caller does not do this, and I would check for any other before merging. The description at the top of the file also has to mention the limit, because the result code alone no longer decides between retry and failure.

Tests should pin down the boundary. With a limit of 3 and a 504 result, a worker built with a run attempt count of 1 must return retry, and one with a count of 2 must return failure with 504 in its output data. A limit of 1 must fail on the first run. A worker without input data must still return retry at a high count, and a storage error must fail with its own code on the first run. Finally, enqueueing with a limit of 0 must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * progress in two places: a sync-state row in the database and the worker's progress data. The
  * companion's enqueue function builds a one-time request that needs a network connection, can
  * attach an observer, and enqueues the request as unique work. doWork then marks the sync as
- * Syncing, calls the download and marks it Complete or Error. On error, the result code decides
- * between retry and failure.
+ * Syncing, calls the download and marks it Complete or Error. On error, the result code and the
+ * number of attempts left decide between retry and failure. The number of attempts is unlimited
+ * unless the caller sets a limit at enqueue time. A failed request carries the result code in its
+ * output data.
  */
 package com.valsaro.visualvoicemail.data
 
@@ -40,6 +42,15 @@
      */
     val greetingsManager: GreetingsManager by inject()
     val dataRepository: DataRepository by inject()
+
+    /**
+     * Whether the request may run again after the current run. runAttemptCount is 0 during the first
+     * run, so the current run is number runAttemptCount + 1.
+     *
+     * Requests without a stored limit, such as those enqueued by an older app version, have no limit.
+     */
+    private val hasAttemptsLeft: Boolean
+        get() = runAttemptCount + 1 < inputData.getInt(WorkMaxAttempts, UnlimitedAttempts)
 
     override suspend fun doWork(): Result {
         Timber.tag("GreetingAudioPayloadWorker").d("GreetingAudioPayloadWorker started")
@@ -80,13 +91,18 @@
                 StorageFullReceiver.sendSqliteFullBroadcast(applicationContext)
             }
             // A retry hands rescheduling to WorkManager, which uses the backoff criteria set at
-            // enqueue time.
+            // enqueue time. Once the attempts are used up, the error falls through to
+            // Result.failure() like any other.
             ApiResult.ErrorCodes.NoInternet.value, 504, 598, 599 -> {
-                return Result.retry()
+                if (hasAttemptsLeft) {
+                    return Result.retry()
+                }
+                Timber.tag("GreetingAudioPayloadWorker").d("GreetingAudioPayloadWorker gave up after ${runAttemptCount + 1} attempts")
             }
         }
-        // Any code not matched above also ends as failure.
-        return Result.failure()
+        // Any code not matched above also ends as failure. The code goes into the output data,
+        // because progress data is not kept for finished work.
+        return Result.failure(workDataOf(WorkErrorCode to syncResult.code))
     }
 
     companion object {
@@ -94,9 +110,42 @@
          * Observers read this key from WorkInfo progress to get the current status string.
          */
         const val WorkProgress = "WorkProgress"
+
+        /**
+         * Observers read this key from WorkInfo output data, not from its progress, to get the
+         * result code of the last attempt. It is set only when the work has failed.
+         */
+        const val WorkErrorCode = "WorkErrorCode"
+
+        /**
+         * Default for maxAttempts: retryable errors are retried until the download succeeds or
+         * ends with another error.
+         */
+        const val UnlimitedAttempts = Int.MAX_VALUE
+
+        // Input data key that carries the limit from the enqueue call to the worker.
+        private const val WorkMaxAttempts = "WorkMaxAttempts"
+
         const val GREETING_AUDIOPAYLOAD_SYNC_WORKER_TAG = "GREETING_AUDIOPAYLOAD_SYNC_WORKER_TAG"
 
-        fun enqueueAudioPayloadSyncWork(context: Context, lifecycleOwner: LifecycleOwner? = null, observer: Observer<in WorkInfo?>? = null) {
+        /**
+         * Enqueues the download as unique work and optionally observes it.
+         *
+         * [maxAttempts] limits how many times the request may run before a retryable error ends it
+         * as failed. The first run counts, so 1 means no retry. A run that the system stops early
+         * counts as well. The limit must be at least 1.
+         *
+         * A limited request also replaces a pending unlimited one. After it gives up, nothing is
+         * retried until the next call.
+         */
+        fun enqueueAudioPayloadSyncWork(
+            context: Context,
+            lifecycleOwner: LifecycleOwner? = null,
+            observer: Observer<in WorkInfo?>? = null,
+            maxAttempts: Int = UnlimitedAttempts
+        ) {
+            require(maxAttempts > 0) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -105,6 +154,7 @@
                 .addTag(GREETING_AUDIOPAYLOAD_SYNC_WORKER_TAG)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(WorkMaxAttempts to maxAttempts))
                 .build()
 
             val workManager = WorkManager.getInstance(context)
@@ -114,7 +164,8 @@
                 workManager.getWorkInfoByIdLiveData(workRequest.id).observe(lifecycleOwner, observer)
 
             // REPLACE cancels any pending or running sync with the same name, so only the newest
-            // request runs.
+            // request runs. The limit on attempts belongs to the request, so the newest limit
+            // applies and the count of attempts starts again.
             workManager.enqueueUniqueWork(
                 GREETING_AUDIOPAYLOAD_SYNC_WORKER_TAG,
                 ExistingWorkPolicy.REPLACE,
